The bottom menu does not keep up with tabs that are hidden. Hidden play list, definition and speed ratio tabs stay in the left/right order, and opening the menu asks for focus on the play list or definition tab even when that tab is hidden. If a tab is hidden while its panel is open, the panel stays up without its tab. On a remote this can strand the viewer. Left/right should cover only visible tabs, the menu should open on a visible one, and hiding the open tab should move focus to the first remaining tab.

The menu has five tabs, and several of them can be hidden: the play list when the first episode's newContentType is "YSZQ", lordMatic when it has no data, and definition and speed ratio through setHasDefinition and setHasSpeedRatio. Each of these only changes a visibility flag, and only the lordMatic case also touches navigation. So the menu's idea of where focus can go and what is actually on screen drift apart as soon as any other tab is hidden.

The clearest place is showLoadMatic. It builds menuFocusHelper from one of two fixed lists, and the only difference between them is lordMatic. The comment there says the tab is left out so that horizontal navigation skips it, which tells me that a hidden tab is expected to be absent from the list. Yet playList, definition and speedRatio are passed in every time, whatever their visibility, and nothing rebuilds the order when the two setters run.

The second place is show. With fromDialog false it calls playList.requestFocus(), and a view that is GONE does not take focus. With fromDialog true it goes to definition in the same unconditional way and then posts a focus request to definitionRecyclerView. If definition is hidden, the first request fails, and the panel that the second one needs is probably not open either, because the comment there says that focusing the tab is what makes it visible.

The third is hiding a tab that is in use. setHasSpeedRatio(false) sets speedRatio to GONE and stops. If that tab's panel is open at that moment, currentSelect still points at it, so the panel remains with no tab above it, and pressing up has nothing sensible to return to. The same holds for definition and for lordMatic when its data becomes empty. TencentVod calls both setHasSpeedRatio and setLordMaticData on this menu, so these are ordinary paths for the player.

Take an episode list whose first item is "YSZQ", no lordMatic data, and definition visible. Under the present lines the order is playList, definition, speedRatio, more, and show(false) asks the hidden playList for focus and gets nothing. Under the new lines the order starts at definition, and show(false) focuses definition, because it is the first tab that can be seen.

Now take a normal list with no lordMatic data, where setHasSpeedRatio(false) has been called. Today the order still holds four entries, so moving right from definition aims at the hidden speedRatio before more. With the change the order is playList, definition, more, and one press goes straight to more. Calling setHasSpeedRatio(true) later puts speedRatio back between definition and more.

I want one route for every visibility change instead of separate repairs in each setter. setTabVisible takes the tab, its index in selectList and the wanted state, moves focus away when necessary, sets the visibility and rebuilds menuFocusHelper. showLoadMatic, setHasSpeedRatio and setHasDefinition all become calls to it. The play list is hidden earlier in init, before showLoadMatic runs, so the rebuild at the end of init already sees its final state.

The alternative that the present code suggests is to add more branches like the two in showLoadMatic. With three more tabs that can be hidden, that means a list for every combination, which nobody would keep correct. Filtering the five tabs by getVisibility in their on-screen order gives the same lists as today when only lordMatic varies, and the right ones in every other case. It also means there is no second set of flags to hold in step with the views.

Another option is to make FocusHelper itself skip hidden views. That class probably serves other screens too, and the existing treatment of lordMatic already puts the responsibility here. Its constructor is called with differing numbers of views, so it almost certainly takes a variable argument list, and an array of View fits that. If it does already skip hidden views, passing it a shorter list does no harm.

The order of steps in setTabVisible matters. If the tab were set to GONE first while holding focus, the platform could choose a new focus target by itself, and that might be anything in the popup. Moving focus while the tab is still visible makes the destination predictable. The search therefore has to exclude the tab that is about to go, which is why focusFirstTab takes a view to leave out; show passes null because it excludes nothing.

Focus only moves when the menu is showing and currentSelect equals the index of the tab being hidden. I test currentSelect and not whether the tab itself has focus, because the viewer is often down inside the panel, and that is exactly the case that strands them. When the menu is closed there is nothing to rescue, since show picks a visible tab the next time it opens. Hiding any other tab leaves the focus alone and merely shortens the order.

For show(true) I keep the current route to the definition list whenever definition is visible, including the posted selection. Only when it is hidden does the menu fall back to the first visible tab, the same as a normal opening. Callers that pass true with a visible definition tab, or false with a visible play list, get what they get now. I do not see a reason to refuse to open the menu just because one tab is missing.

One side effect to be aware of is that taking focus on a tab is probably reported as a player click, as it would be when the viewer navigates there. A forced move after a tab disappears would then be reported as well. I accept that, since opening the menu already lands on a tab in the same manner. The indexes 1, 2 and 4 passed to setTabVisible must agree with selectList, so the comment on that list has to mention the new method among the places that change together.

A test should pin down the three behaviours separately. With the play list hidden, show(false) should leave focus on the first visible tab, and show(true) with definition hidden should do the same. With speed ratio hidden, right from definition should reach more, and restoring it should bring the stop back. Finally, with the menu open and focus inside the speed ratio panel, setHasSpeedRatio(false) should focus the first remaining tab and close that panel, while hiding definition at that point should move nothing.

@@ -49,8 +49,8 @@
     private Context context;
     /**
      * Panels in tab index order: 0 play list, 1 lordMatic, 2 definition, 3 more, 4 speed ratio.
-     * SelectFocusListener, getFocusHelperBySelect and setCurrentSelect all use the same indexes,
-     * so adding or reordering a tab means changing all of them together.
+     * SelectFocusListener, getFocusHelperBySelect, setCurrentSelect and the calls to setTabVisible
+     * all use the same indexes, so adding or reordering a tab means changing all of them together.
      */
     private final List<View> selectList = new ArrayList<>();
     private TencentTextFocusView playList;
@@ -104,7 +104,8 @@
         selectRelativeLayout = rootView.findViewById(R.id.rl_select);
         playList = rootView.findViewById(R.id.tt_play_list);
         // When the first episode's newContentType is "YSZQ", the play-list tab is hidden. Its
-        // panel and focus helper are still built.
+        // panel and focus helper are still built, but the tab is left out of the left/right order
+        // and the menu opens on the next visible tab.
         if (data != null && data.size() > 0
                 && "YSZQ".equals(data.get(0).newContentType)) {
             playList.setVisibility(View.GONE);
@@ -172,8 +173,8 @@
         bottomMenuListView2.init();
         initMoreSet();
         initFocusHelper();
-        // This must run after the tab views are looked up. It decides whether lordMatic is part of
-        // the left/right tab order.
+        // This must run after the tab views are looked up and the play-list tab is shown or hidden.
+        // It shows or hides lordMatic and builds the left/right order from the visible tabs.
         showLoadMatic(lordMaticData);
         setWidth(ScreenUtils2.getScreenWidth());
         setHeight(ScreenUtils2.getScreenHeight());
@@ -189,24 +190,53 @@
 
     private void showLoadMatic(List<TencentContent> data) {
         // With no lordMatic data, the tab is hidden and left out of the left/right order, so
-        // horizontal navigation skips it. Note that the tab order is play list, lordMatic,
-        // definition, speed ratio, more. This differs from the index order in selectList.
-        if (data == null || data.size() == 0) {
-            lordMatic.setVisibility(View.GONE);
-            menuFocusHelper = new FocusHelper(0, rootView, playList
-                    , definition
-                    , speedRatio
-                    , more
-            );
-        } else {
-            lordMatic.setVisibility(View.VISIBLE);
-            menuFocusHelper = new FocusHelper(0, rootView, playList
-                    , lordMatic
-                    , definition
-                    , speedRatio
-                    , more
-            );
-
+        // horizontal navigation skips it.
+        setTabVisible(lordMatic, 1, data != null && data.size() > 0);
+    }
+
+    /**
+     * Shows or hides a tab and rebuilds the left/right order to match.
+     *
+     * @param tab     the tab view
+     * @param select  index of the tab's panel in selectList
+     * @param visible whether the tab is shown
+     */
+    private void setTabVisible(View tab, int select, boolean visible) {
+        // If the panel of this tab is open, focus moves to another tab first. Doing this before
+        // the tab is hidden keeps the platform from picking a focus target of its own.
+        if (!visible && isShowing() && currentSelect == select) {
+            focusFirstTab(tab);
+        }
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        menuFocusHelper = new FocusHelper(0, rootView, getVisibleTabs().toArray(new View[0]));
+    }
+
+    /**
+     * The visible tabs in on-screen order: play list, lordMatic, definition, speed ratio, more.
+     * This differs from the index order in selectList.
+     */
+    private List<View> getVisibleTabs() {
+        View[] tabs = {playList, lordMatic, definition, speedRatio, more};
+        List<View> visibleTabs = new ArrayList<>();
+        for (View tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Focuses the first visible tab, which also opens its panel.
+     *
+     * @param excluded a tab that is about to be hidden, or null
+     */
+    private void focusFirstTab(View excluded) {
+        for (View tab : getVisibleTabs()) {
+            if (tab != excluded) {
+                tab.requestFocus();
+                return;
+            }
         }
     }
 
@@ -442,7 +472,7 @@
         if (progressBar != null) {
             progressBar.startProgressUpdate();
         }
-        if (fromDialog) {
+        if (fromDialog && definition.getVisibility() == View.VISIBLE) {
             definition.requestFocus();
             // Focusing the definition tab makes its panel visible through SelectFocusListener. The
             // item focus is posted so it runs after that panel has been laid out.
@@ -451,7 +481,8 @@
                 definitionRecyclerView.requestFocus();
             });
         } else {
-            playList.requestFocus();
+            // A hidden tab cannot take focus, so the menu opens on the first one that is visible.
+            focusFirstTab(null);
         }
 
     }
@@ -487,19 +518,11 @@
     }
 
     public void setHasSpeedRatio(boolean hasSpeedRatio) {
-        if (hasSpeedRatio) {
-            speedRatio.setVisibility(View.VISIBLE);
-        } else {
-            speedRatio.setVisibility(View.GONE);
-        }
+        setTabVisible(speedRatio, 4, hasSpeedRatio);
     }
 
     public void setHasDefinition(boolean hasDefinition) {
-        if (hasDefinition) {
-            definition.setVisibility(View.VISIBLE);
-        } else {
-            definition.setVisibility(View.GONE);
-        }
+        setTabVisible(definition, 2, hasDefinition);
     }
     public void setLordMaticData(List<TencentContent> data) {
         bottomMenuListView2.setData(data == null ? new ArrayList<TencentContent>() : data);
